The row models can read a BLOB column, since the base offers a typed cursor read that turns a missing column or NULL into null. The builder side has no counterpart. A subclass builder can put and match int, long and string fields, but it cannot put a byte array into its ContentValues the same marker-aware way. It also has no way to express a blob in the exact WHERE clause. Blob fields such as a notification's blob data should be written and matched exactly, just like the other typed fields, including bytes that are not valid text.

The base entity reads four kinds of column: getCursorInt, getCursorLong, getCursorString and getCursorBlob. Each of the first three has a matching pair in the nested Builder. putInt, putLong and putString write a field into ContentValues unless it equals its unset marker. appendWhereInt, appendWhereLong and appendWhereString add a "column=value" term joined with " AND " through the private and() helper. getCursorBlob is the odd one out. It returns null for a missing column or a NULL value, and nothing in the Builder writes or matches a byte array. The notification entity reads blob_data through getCursorBlob. So its builder probably either calls values.put directly or leaves the blob out of the exact WHERE clause entirely, because the base offers no way to express it there.

The gap is sharper on the WHERE side than on the ContentValues side. A subclass could call values.put(column, bytes) by hand, losing only the marker check. But buildExactlyWhere builds a plain SQL string, and none of the existing helpers can render bytes into it. appendWhereString would need the bytes turned into a String first. That breaks for any byte sequence that is not valid text, and even when it works it compares a TEXT literal against a BLOB column. In SQLite that comparison does not match, because values of different storage classes are never equal.

I want two protected helpers that sit beside the existing ones and follow their shape exactly. putBlob(values, column, value, unset) puts the array when it is set. appendWhereBlob(where, column, value, unset) appends "column=X'…'" through the same and() prefix. Subclass builders then call them from their own buildContentValues and buildExactlyWhere overrides, the same way the register entity already calls putInt, putString, appendWhereInt and the rest.

The marker comparison needs one choice. For the scalar types the check is value != unset. For strings it is value != null && !value.equals(unset), so null is always skipped. Arrays use identity for equals, so value.equals(unset) would only skip the very same array instance. A builder that copies a default array, or reads one from a cursor, would then write it anyway. Arrays.equals compares contents, which is what "differs from its marker" means for the other types. It also handles a null unset cleanly: Arrays.equals(nonNull, null) is false, so a non-null value is written. Keeping the explicit value != null check first means null is skipped regardless of the marker. That mirrors putString, and it also matches what getCursorBlob hands back for a missing column. The check needs java.util.Arrays, a standard library class, so the imports gain that one line.

For the literal I use SQLite's blob syntax: X followed by a quoted string of hex digits, two per byte. It is exact and needs no escaping, because the only characters that appear are 0-9, A-F, X and the two quotes. That makes it safer than anything derived from appendEscapedSQLString. I emit uppercase digits from a small static char table. Each byte is split with (b >> 4) & 0x0F and b & 0x0F. The mask on the high nibble matters because Java bytes are signed. For (byte) 0xAB, b >> 4 is -6, and only the mask turns that into 10. Without it the table index would be negative and the call would throw.

I considered adding a Context parameter to the blob helpers, as putString and appendWhereString take one. Those string helpers carry the context probably because the entity design allows string columns to be encrypted; the class comment says no column is listed for encryption. Blobs are not part of that path, and the scalar helpers take no context either. So I keep the blob helpers context-free, like putInt and putLong. Adding an unused parameter would only suggest behaviour that is not there.

Two worked examples. Take a builder whose blob field holds {0x01, (byte) 0xAB}, marker null, and mId 5. Today buildExactlyWhere yields "_id=5", and a subclass has nothing to call for the blob. After the change, a subclass that calls appendWhereBlob after super.buildExactlyWhere gets "_id=5 AND blob_data=X'01AB'", and putBlob puts the two-byte array under blob_data. Now take the same builder with the blob field left null. putBlob writes nothing and appendWhereBlob appends nothing, so the clause stays "_id=5", exactly as for an unset string.

Empty arrays are an edge case worth stating. A zero-length array is not null. If the marker is null it counts as set, so it is put into ContentValues as an empty blob, and the WHERE term becomes "blob_data=X''". That is a valid SQLite literal and matches stored empty blobs, not NULLs. If a subclass uses an empty array as its marker instead, Arrays.equals treats any other empty array as equal and skips it. I document the null marker on getCursorBlob, so readers see that a read-back null and the skip condition line up.

Nothing existing changes behaviour. The new methods are additions on Builder. No signature of putInt, putLong, putString or the appendWhere helpers moves, and and() stays private and unchanged. The register entity's overrides keep producing the same values and clauses, and the notification entity's reads are untouched. The file header comment currently says the builder produces "an exact WHERE clause with escaped literals". That stays true for strings, but I extend it to say blobs appear as hex literals, so the header still describes everything the builder emits.

For tests, I would pin down a few things. The rendering of a small array containing a byte above 0x7F should produce the expected uppercase hex, which catches a missing nibble mask. The AND joining should hold when the blob is the first term with an empty builder and when it follows "_id=5". The marker check should skip a value equal in content to the marker but a distinct instance. A null value should be skipped, and an empty array with a null marker should give X''. On the ContentValues side, a test should check that the put value is byte-for-byte the given array and that nothing is put for the skipped cases.

One thing still to confirm afterwards is that the notification builder actually routes its blob through the new helpers. That wiring belongs to that class and is a follow-up there. This change only gives the base the missing pair, so blob fields can be handled with the same marker rules as every other typed field.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the table row models. It holds the row id and offers typed cursor reads that turn
  * a missing column or NULL into a marker value. The nested Builder turns the fields that differ
- * from their marker into ContentValues and into an exact WHERE clause with escaped literals. The
- * terms are joined with AND, and _id comes first when it is set.
+ * from their marker into ContentValues and into an exact WHERE clause with escaped literals, and
+ * byte arrays become hex blob literals. The terms are joined with AND, and _id comes first when it
+ * is set.
  */
 package com.vivo.vipc.common.database.entity;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 /**
  * Base of the row models: the row id, typed cursor reads and, in the builder, the ContentValues
@@ -50,6 +53,10 @@
         return index < 0 || cursor.isNull(index) ? -1L : cursor.getLong(index);
     }
 
+    /**
+     * A missing column or NULL gives null, which is also the value putBlob and appendWhereBlob
+     * always skip.
+     */
     protected static byte[] getCursorBlob(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 || cursor.isNull(index) ? null : cursor.getBlob(index);
@@ -125,6 +132,15 @@
             }
         }
 
+        /**
+         * A null value is skipped, and so is an array whose contents equal the marker.
+         */
+        protected void putBlob(ContentValues values, String column, byte[] value, byte[] unset) {
+            if (value != null && !Arrays.equals(value, unset)) {
+                values.put(column, value);
+            }
+        }
+
         protected void appendWhereInt(StringBuilder where, String column, int value, int unset) {
             // The int is widened to long, so both kinds are written the same way.
             appendWhereLong(where, column, value, unset);
@@ -146,6 +162,17 @@
         }
 
         /**
+         * The bytes are written as a blob literal, so {0x01, 0xAB} becomes X'01AB'. An empty array
+         * gives X'', which matches empty blobs but not NULL.
+         */
+        protected void appendWhereBlob(StringBuilder where, String column, byte[] value, byte[] unset) {
+            if (value != null && !Arrays.equals(value, unset)) {
+                and(where).append(column).append('=');
+                appendBlobLiteral(where, value);
+            }
+        }
+
+        /**
          * The first term gets no prefix. Later terms give, for example, "_id=5 AND type=2".
          */
         private static StringBuilder and(StringBuilder where) {
@@ -154,5 +181,19 @@
             }
             return where;
         }
+
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+        /**
+         * Only hex digits go between the quotes, so the literal needs no escaping.
+         */
+        private static void appendBlobLiteral(StringBuilder where, byte[] value) {
+            where.append("X'");
+            for (byte b : value) {
+                // The mask keeps the high nibble positive, since bytes are signed.
+                where.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            }
+            where.append('\'');
+        }
     }
 }
